The decoder can turn a four-byte day count into a date and an eight-byte day-plus-seconds value into a timestamp. It has no way to decode a time of day on its own. A column that carries only a four-byte count of seconds since midnight cannot be read as a `java.sql.Time`. A caller would have to pad the bytes into a fake timestamp with a dummy date, or repeat the hour, minute and second arithmetic itself.

Please add a public `readTime` that decodes such a four-byte value into a `java.sql.Time`. It should split the count exactly the way timestamps already do.

Today the clock part of a value is decoded in one place only. `readTimestamp` copies bytes 4 to 7 into a buffer and reads them as a signed big-endian int with `readInt`. It hands that count to `setTimeFromSeconds`, which fills the static `hours`, `minutes` and `seconds` fields. The Timestamp is then built from those fields together with the date fields. `readDate` covers the date on its own, but nothing covers the time on its own. A time-only column therefore has no decoder. The split of seconds into hours, minutes and seconds also sits behind a private method that only `readTimestamp` reaches.

The new method should be a near mirror of `readDate`. It copies the first four bytes into a fresh array and calls `readInt` on them. It passes the result to `setTimeFromSeconds` and returns `new Time(hours, minutes, seconds)`. This reuses the exact arithmetic `readTimestamp` already applies to its second half. A time column and the time portion of a timestamp with the same four bytes will then always agree.

I could instead let callers feed an eight-byte array with zeroed date bytes into `readTimestamp` and convert the result. That would force every caller to build a dummy buffer. It would also return a Timestamp anchored on 1970-01-01, from which the caller would still have to derive a Time.

I could also compute the fields locally inside the new method and skip the static fields. But `setTimeFromSeconds` is the one place where the split is defined, and it writes only to those statics. Keeping one definition matters more than avoiding the shared state.

Because the method goes through the shared `hours`, `minutes` and `seconds` fields, it must be `synchronized` like `readDate` and `readTimestamp`. Otherwise a concurrent `readTimestamp` could overwrite the fields between the setter and the constructor. The static methods all lock the class, so the three readers exclude each other. The class comment currently names only `readDate` and `readTimestamp` as synchronized, so it needs to list the new method too. The comment on the `hours`, `minutes` and `seconds` fields should say that both readers read them back. The file header describes which methods feed which fields and should mention the new path as well.

The new method needs `java.sql.Time`, so an import joins the existing `java.sql.Timestamp` one. I use the deprecated `Time(int hour, int minute, int second)` constructor. It matches the deprecated Timestamp constructor the file already relies on, and it fixes the date part at 1970-01-01 in local time.

For a worked example, take bytes 00 00 0E 8D, which `readInt` turns into 3725. `setTimeFromSeconds` gives 1 hour, 2 minutes and 5 seconds, so the result is the time 01:02:05. Today the only route to that answer is to wrap these bytes after four zero bytes and call `readTimestamp`. That yields the Timestamp 1970-01-01 01:02:05.0, which the caller then has to narrow down.

The edge cases follow from `setTimeFromSeconds` being unchanged. A count of 86400 or more gives an hour of 24 or more. A negative count gives negative minutes or seconds, because the Java remainder keeps the sign: -1 gives 0 hours, 0 minutes and -1 seconds. The Time constructor is lenient, as the Timestamp constructor is for `readTimestamp`. So -1 comes out as 23:59:59 on the previous day and 90000 as 01:00:00 on the next day. I do not add range checks, because `readTimestamp` accepts the same counts without complaint and the two should behave alike. Only the first four bytes are read. A shorter array throws an index exception exactly as `readDate` does, and extra bytes are ignored.

Nothing existing changes behaviour. `readTimestamp`, `readDate` and the numeric readers keep their lines, so every current call site compiles and returns what it does now. A test should check these cases:
- 3725 decodes to 01:02:05.
- Zero decodes to midnight.
- The same four bytes give the same hour, minute and second through the new method as through the second half of an eight-byte timestamp.
- -1 and 90000 show the lenient rollover.

@@ -5,17 +5,20 @@
  * 1970-01-01. setDateFromDays calls adjustLeapDays to strip leap days, splits what is left into
  * year, month and day, and stores them in static fields. readDate or readTimestamp then reads
  * those fields back into a Timestamp. readTimestamp also fills the clock fields through
- * setTimeFromSeconds, using a second four-byte count.
+ * setTimeFromSeconds, using a second four-byte count. readTime decodes a lone four-byte count of
+ * seconds since midnight into a Time through the same setter, so a time-only column splits into
+ * hours, minutes and seconds exactly as the second half of a timestamp does.
  */
 package acs.jdbc;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * Decodes big-endian column values. Date and time parts pass through static fields, so readDate
- * and readTimestamp are synchronized.
+ * Decodes big-endian column values. Date and time parts pass through static fields, so readDate,
+ * readTime and readTimestamp are synchronized.
  */
 class BinaryDecoder {
   /**
@@ -27,7 +30,8 @@
   private static int monthIndex;
   private static int dayOfMonth;
   /**
-   * hours, minutes and seconds hold the last result of setTimeFromSeconds.
+   * hours, minutes and seconds hold the last result of setTimeFromSeconds and are read straight
+   * back by readTime or readTimestamp.
    */
   private static int hours;
   private static int minutes;
@@ -394,6 +398,20 @@
     seconds = (rest % 60);
   }
 
+  public static synchronized Time readTime(byte[] value) {
+    // Only the first four bytes are read: a signed count of seconds since midnight, laid out like
+    // bytes 4 to 7 of a timestamp. 3725 gives 01:02:05 on 1970-01-01. Counts outside one day are
+    // not rejected; the lenient Time constructor rolls them into a neighbouring day, just as the
+    // Timestamp constructor does in readTimestamp.
+    byte[] timeBytes = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      timeBytes[i] = value[i];
+    }
+    int secondsOfDay = readInt(timeBytes);
+    setTimeFromSeconds(secondsOfDay);
+    return new Time(hours, minutes, seconds);
+  }
+
   public static synchronized Timestamp readTimestamp(byte[] value)
   {
     // Bytes 0 to 3 hold the day count and bytes 4 to 7 the seconds of that day. Both setters must
